The sync test base only remembers the code (`what`) of each message the service sends back to the bound client. The rest of each reply is thrown away: the object, the arguments and the bundle. A test can check that a reply arrived, but not what it carried, such as the entry or result the service reports back. The base should also keep the full replies. Tests need to be able to ask for the latest reply with a given code, or for the objects of every reply with that code in order. Clearing between phases should forget the codes and the payloads together.

Today the client `Messenger` wraps a `Handler` on the main looper whose callback is `msg -> received.add(msg.what)`. That lambda is the whole record of what the service says to the client. Only the integer code survives, in `received`. Tests such as the timed sync tests idle until `received.contains(9)`. That shows a reply came, but it cannot show what the reply was about. Any check on the content of a reply has to go back to the database instead, through `rows`, `storedSymptom` or `storedRecord`. Those helpers show the effect on storage, not what the service told its client.

I can't just keep a reference to `msg` in the callback. The looper recycles a message once its handler returns. A kept reference would later show zeroed fields, or a different message that reused the same object. So the callback has to store `Message.obtain(msg)`. That copies `what`, `arg1`, `arg2`, `obj`, `replyTo` and the data bundle into a fresh message that nobody else will recycle. The callback must still return true, as the current lambda does implicitly through `List.add`, so that dispatch behaves exactly as before.

I considered a second option: turning `received` into a list of messages. Tests use `received` as a `List<Integer>` with `contains(9)` and `clear()`, and callers rely on that type. So `received` stays exactly as it is. The full copies go into a parallel private list, `replies`, filled in the same callback. The two lists therefore always arrive in the same order.

Tests read the copies through two helpers. `lastReply(what)` walks the copies from the end and returns the newest message with that code, or null if none came. That fits the usual pattern of idling until a code appears and then inspecting it. `replyObjects(what)` returns the `obj` of every message with that code, in arrival order. That covers cases where a reply repeats, such as one per uploaded item, and a test wants to count them or compare them in sequence. I return plain objects there because that is what most checks need. A test that wants `arg1` or the bundle can use `lastReply`.

Clearing needs care. `firstSync` currently ends with `received.clear()` so that the test body starts from a clean slate. If only that list were cleared, `replyObjects` would still report messages from the first sync. A new `clearReceived()` empties both lists, and `firstSync` calls it instead. Tests that call `received.clear()` directly keep compiling and working as today. Their stale copies only matter if they also use the new helpers, and the javadoc steers them to `clearReceived()`. I don't recycle the copies when clearing. They were never enqueued, but recycling them buys nothing in a test and adds a way to fail.

Take an example. The service answers a client request with code 9 and a payload object. Under the present lines, `received` becomes `[9]` and the payload is lost. Under the new lines, `received` is still `[9]`, `lastReply(9).obj` is that payload, and `replyObjects(9)` is a one-element list holding it. Now say no reply with code 5 ever comes. Then `lastReply(5)` is null and `replyObjects(5)` is empty. A test can assert either outcome without guessing.

The registration message 0 is sent before the start command, and that order is unchanged. Any replies the service sends during the first sync are still recorded in both lists. `firstSync` then drops them all after the idle condition holds. `received` keeps the same contents in every case, so the existing waits and assertions see exactly what they see now.

The class javadoc says the client's messages are kept in `received`, which stops being the whole story. I reword it to say that the codes are in `received` and the full replies can be read through the helpers. A test built on this should pin down that a payload arrives intact after the handler returns, which exercises the copy. It should also check that `clearReceived()` empties both lists, so that nothing from the first sync leaks into a later `replyObjects` call.

@@ -18,14 +18,21 @@
 
 /**
  * Starts the sync service as Android does (start command with start_sync) and talks to it as a
- * bound client through its Messenger; the client's messages are kept in received.
+ * bound client through its Messenger; the codes of the client's messages are kept in received,
+ * copies of the whole messages (obj, args, data) are read through lastReply and replyObjects.
  */
 abstract class SyncServiceTestBase extends AppTestBase {
 	protected final List<Integer> received = new ArrayList<Integer>();
 	protected ServiceController<SymptomSyncService> controller;
 	protected SymptomSyncService service;
 	private Messenger messenger;
-	private final Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> received.add(msg.what)));
+	private final List<Message> replies = new ArrayList<Message>();
+	private final Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+		received.add(msg.what);
+		// the looper recycles msg once this returns, so keep a copy
+		replies.add(Message.obtain(msg));
+		return true;
+	}));
 	private int startId;
 
 	private Intent syncIntent() {
@@ -61,11 +68,34 @@
 		signIn();
 		startService(true);
 		idleUntil(() -> new SessionPrefs(app).getBoolean("lastreports", false) && noTask());
-		received.clear();
+		clearReceived();
 	}
 
 	protected boolean noTask() {
 		return SymptomSyncService.getTasks(service).isEmpty();
+	}
+
+	/** Forgets the client's messages, both the codes in received and the kept copies. */
+	protected void clearReceived() {
+		received.clear();
+		replies.clear();
+	}
+
+	/** The last message with this code the client received, or null if none came. */
+	protected Message lastReply(int what) {
+		for (int i = replies.size() - 1; i >= 0; i--)
+			if (replies.get(i).what == what)
+				return replies.get(i);
+		return null;
+	}
+
+	/** The objects of all messages with this code the client received, in order of arrival. */
+	protected List<Object> replyObjects(int what) {
+		List<Object> objects = new ArrayList<Object>();
+		for (Message msg : replies)
+			if (msg.what == what)
+				objects.add(msg.obj);
+		return objects;
 	}
 
 	/** The rows of a query, columns joined by "|", rows by ", ". */
